A fetched event is meant to describe one playback session, but the builder looks the session's context up again for every context field it fills in. If the shared session state is given a different context while an event is being built, that event can carry the title of one playback and the session ids of another, and nothing marks it as mixed. Every context field in an event, including player name and version, should come from the context that was current when the build began. Callers and results for an unchanged session must stay the same, and the documentation should state what is and is not guaranteed.

The builder fills in a FetchedEvent with one long constructor call, and every context field in it is written as a fresh walk from sessionState. I count 21 expressions that start with sessionState.context: 19 read a field directly, and two more go on through playerDetails for the name and the version. Each of them asks the session state again which context it holds, so the event relies on getting the same answer 21 times.

That is fine as long as nobody touches the session during the call. The header comment puts that duty on callers, who must finish updating sessionState first. But that sentence is about whether the event reflects updates, and it does not warn that an update landing halfway gives an event that belongs to no session at all. A stale event is still a true record of something. A mixed one is not, and whoever analyses it has no field that reveals the mixture.

Take a context A with mediaTitle "First" and playbackSessionId "s1", and a context B with "Second" and "s2". Suppose the session moves from A to B just after mediaTitle is read. Under the present lines the event has mediaTitle "First" and playbackSessionId "s2", with playbackIntent and preloaded also from B because they come last in the argument list. With the context fetched once at the start, the same timing gives "First" and "s1", and the last two fields come from A as well.

The player fields have a smaller version of the same problem. The name and the version are fetched by two separate walks through playerDetails. If the details go from name "alpha", version "1.0" to name "beta", version "2.0" between those two reads, the present lines report "alpha" with "2.0", a player that never existed. Holding the details object in its own local gives "alpha" with "1.0". Without it, a single context read would still leave this pair exposed whenever the details are replaced inside the same context.

So I take two locals at the top of createEvent, context and playerDetails, and have every context argument read from them. Their types are inferred, so no import is needed, and the existing expressions already dereference both without a null check, so the locals can be used the same way. The constructor call keeps its argument names and their order. For a session that does not change during the call, each field gets the value it gets now.

I consider wrapping the call in with(sessionState.context) instead, since it would be shorter. I decide against it because the arguments would turn into lines like mediaTitle = mediaTitle, and the reader could no longer tell a context field from a plain parameter. This call draws on four places side by side: the session, its context, the plain parameters and fetchedEventArgs. The prefix on the right-hand side is what makes the origin of each value easy to check, and a short context prefix keeps that.

Another option is to lock around the build. That only works if whoever writes to the session takes the same lock, and nothing in this function suggests that such a lock exists. It would also make building an event wait on other work. Taking a reference once needs no cooperation from the writers and removes the context mix-up for any timing.

The guarantee has limits, and I want the comments to state them. The local holds a reference and not a copy, so if someone changes a field inside the same context object during the call, later reads can still see the new value. The session's own fields, such as cdnName, cdnVendor and cdnWithOrigin, are still read one at a time from sessionState. Freezing those would need a copy of the session state itself, which belongs with that class and not with this builder. The advice to finish updates before calling therefore stays in the header.

Whether the context can really be replaced at such a moment depends on how PqoeSessionState declares it and on which threads write to it, and that still has to be checked. If it turns out to be fixed for the life of the session, the change does no harm and the call is simply easier to read. If it can be reassigned, this closes a gap that would be very hard to trace from the events alone.

For callers nothing moves. The signature is untouched, and the two places in PqoeSessionManager that build fetched events keep compiling and keep getting the same event. The one difference in timing is that playerDetails is now fetched at the start of the call and not when the name is reached. This matters only if the details are replaced during the build, and then the event takes the older details for both fields, which is the behaviour I want.

A test should pin down the consistency and not only the values. The useful case is a session state that returns context A on its first read and context B on every later one, with an assertion that mediaTitle, playbackSessionId, pageViewId, playbackIntent and preloaded all come from A. A second case does the same for playerDetails and checks that name and version belong together. A third uses a steady session and compares every context field with its source, which guards against a field being wired to the wrong property. The first two probably need a mock or a subclass of the session type, depending on whether it is open.

@@ -3,7 +3,9 @@
  * readings passed to createEvent, and a FetchedEventArgs bundle holding the fetch results. Session
  * identity, CDN, bitrate and player fields come from sessionState and its context. Playlist
  * timing, playback URL, stream variants, media fetch error, ad-server response codes and ad totals
- * come from fetchedEventArgs. The object keeps no state and only reads its inputs, so callers must
+ * come from fetchedEventArgs. The session context and its player details are each looked up once per
+ * event, so all context fields of one event come from the same context object. The remaining session
+ * fields are read one by one. The object keeps no state and only reads its inputs, so callers must
  * finish updating sessionState before calling if the event is to reflect those updates.
  */
 package com.jalnovo.sdk.pqoe.builders
@@ -27,6 +29,11 @@
      * so whether a field may be null depends only on its declared type. Unlike
      * DrmKeyFetchedEventBuilder, there is no playhead argument, and the event is built without a
      * playheadPosition.
+     *
+     * If sessionState is given another context while the event is being built, the event still
+     * describes the context that was current when the call began. This holds the context object and
+     * does not copy it: changes made inside that same object during the call can still show up, and
+     * so can changes to the fields that sessionState holds itself, such as cdnName or videoBitrate.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -36,6 +43,12 @@
         availableMemoryMb: Int,
         fetchedEventArgs: FetchedEventArgs
     ): FetchedEvent {
+        // Look these up once and read every context field through them. Going back to
+        // sessionState.context for each field could mix two playback sessions in one event, and
+        // separate playerDetails lookups could pair one player's name with another's version.
+        val context = sessionState.context
+        val playerDetails = context.playerDetails
+
         // Ad identity is split between sources: adInsertionType and adSessionId are read from
         // sessionState, while createAdSessionResponseCode, getPodsResponseCode, totalAdLength,
         // totalPodCount and totalSlotCount come from fetchedEventArgs. subscriptionType and
@@ -43,7 +56,7 @@
         // is fixed at PeriodType.deprecated and startupActivity at StartupActivity.fetched
         // whatever the inputs hold.
         return FetchedEvent(
-            actionInfoBlock = sessionState.context.actionInfoBlock,
+            actionInfoBlock = context.actionInfoBlock,
             cdnName = sessionState.cdnName,
             cdnVendor = sessionState.cdnVendor,
             cdnWithOrigin = sessionState.cdnWithOrigin,
@@ -51,34 +64,34 @@
             cpuPercentage = availableCpuPercentage,
             freeMemory = availableMemoryMb,
             hasSlugs = sessionState.hasSlugs,
-            localMedia = sessionState.context.localMedia,
+            localMedia = context.localMedia,
             mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
-            mediaTitle = sessionState.context.mediaTitle,
+            mediaTitle = context.mediaTitle,
             periodType = PeriodType.deprecated,
-            playbackConfigVersions = sessionState.context.playbackConfigVersions,
+            playbackConfigVersions = context.playbackConfigVersions,
             serverGroupIds = sessionState.serverGroupIds,
             startupActivity = StartupActivity.fetched,
             videoAverageBitrate = sessionState.videoAverageBitrate,
             videoBitrate = sessionState.videoBitrate,
-            activitySessionId = sessionState.context.activitySessionId,
-            contentKeys = sessionState.context.contentKeys,
-            cpSessionId = sessionState.context.cpSessionId,
-            cpVideoIndex = sessionState.context.cpVideoIndex,
-            experimentKeys = sessionState.context.experimentKeys,
-            experiments = sessionState.context.experiments,
-            interactionId = sessionState.context.interactionId,
+            activitySessionId = context.activitySessionId,
+            contentKeys = context.contentKeys,
+            cpSessionId = context.cpSessionId,
+            cpVideoIndex = context.cpVideoIndex,
+            experimentKeys = context.experimentKeys,
+            experiments = context.experiments,
+            interactionId = context.interactionId,
             monotonicTimestamp = monotonicTimestamp,
             networkType = networkType,
-            pageViewId = sessionState.context.pageViewId,
-            partner = sessionState.context.partner,
-            playbackSessionId = sessionState.context.playbackSessionId,
-            productType = sessionState.context.productType,
+            pageViewId = context.pageViewId,
+            partner = context.partner,
+            playbackSessionId = context.playbackSessionId,
+            productType = context.productType,
             programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
             qoe = sessionState.qoe,
-            subscriptionId = sessionState.context.subscriptionId,
-            videoPlayerName = sessionState.context.playerDetails.name,
-            videoPlayerVersion = sessionState.context.playerDetails.version,
-            viewingEnvironment = sessionState.context.viewingEnvironment,
+            subscriptionId = context.subscriptionId,
+            videoPlayerName = playerDetails.name,
+            videoPlayerVersion = playerDetails.version,
+            viewingEnvironment = context.viewingEnvironment,
             adInsertionType = sessionState.adInsertionType,
             adSessionId = sessionState.adSessionId,
             attributes = fetchedEventArgs.attributes,
@@ -95,8 +108,8 @@
             totalAdLength = fetchedEventArgs.totalAdLength,
             totalPodCount = fetchedEventArgs.totalPodCount,
             totalSlotCount = fetchedEventArgs.totalSlotCount,
-            playbackIntent = sessionState.context.playbackIntent,
-            preloaded = sessionState.context.preloaded
+            playbackIntent = context.playbackIntent,
+            preloaded = context.preloaded
         )
     }
 }
